The POST helper crams everything into one anonymous callback. Token header setup, optional params, JSON parsing, the code check and the server message toast all sit inside one long method. The success branch also declares `code` and `msg` outside a try block only so they can be used after it, and it reads `msg` even when the reply succeeds. This makes the reply rules hard to read and hard to change. I want request building and reply interpretation split into small, readable steps. What callers see must stay exactly the same: the headers, the toasts, the callback argument and the dialog dismissal.

Today the six-argument OkGoPost does three jobs in one body. It builds a PostRequest with the tag and the bbt-application-token header read from SPUtils under the key token. It attaches the HttpParams only when they are not null. Then it executes with an anonymous StringCallback whose onSuccess both dismisses the dialog and decides what the reply means. Every screen goes through this method, either directly or through the five-argument form that passes a null dialog. The rules about what a reply means therefore matter to the whole app, and they are the part buried deepest.

The awkwardness in onSuccess comes from the way it is written. The code needs the parsed values after the try/catch, so it declares `int code` and `String msg` up front, fills both inside the try, and only then branches. `msg` is read with optString even when code is 0 and the message is never used. Reading the callback means reading the dialog handling, the parsing, the error toast and the dispatch all at once, two levels of nesting deep.

I will move the interpretation of the body into a private static handleReply that takes the body text, the Context and the NetCallBack. Inside it the try/catch only produces the JSONObject and the integer code. The message is taken with optString only in the non-zero branch. That branch needs it; the success branch never did. The anonymous callback shrinks to dismissing the dialog and handing the body on in onSuccess, and dismissing plus the fixed network toast in onError. The request construction, with the token header and the optional params, moves into a private static buildRequest that returns the PostRequest. OkGoPost then reads as "build, execute, and on reply dismiss and interpret". The comments about the token being read on every call and about null params go with the code they describe.

I considered folding the two dismiss calls into a shared "after" hook of the callback. I am not sure which hook the OkGo version in use offers, or whether it runs before onSuccess. The comment at the top of the file promises that the dialog is dismissed first in every outcome, so I keep the explicit dismiss at the start of both methods. I also considered putting netCallBack.onSuccess inside the try. Keeping it outside is clearer, and it keeps the catch scoped to parsing, so the callback's own behaviour is untouched.

The order of effects does not change. The dialog is dismissed before any parsing or toast. A parse failure prints the stack trace, shows 数据解析失败 and returns without calling the callback. Code 0 passes the whole body string, not its data part, to netCallBack.onSuccess. Any other code shows whatever optString("msg") yields, which is an empty string if msg is missing, just as before. The network failure toast text stays 网络请求失败,请稍后重试. The header name and the token key keep their exact values, so the server contract is untouched.

Take the body {"code":0,"data":[]}. Before, code is 0, msg is computed as an empty string, and the callback receives the full text. After, code is 0, no msg is computed, and the callback receives the same full text. For {"code":401,"msg":"登录失效"} both versions skip the callback and toast 登录失效. For an HTML error page, new JSONObject throws in both versions and the user sees 数据解析失败. For {"code":"0"}, getInt coerces the numeric string in both versions, so the callback still fires. For {"code":"abc"}, getInt throws JSONException in both versions and the parse-failure toast appears.

On edge cases: a null params value still skips request.params, because that check moves unchanged into buildRequest. A null loadingDialog still reaches dismiss, which already guards against null. Callers that pass null params for menu or category requests, or that use the short form without a dialog, keep compiling and behave the same, because neither public signature changes. PostRequest stays the raw type the file already used, so the chained tag and headers calls type the same way as today. No import changes, since JSONObject, JSONException, PostRequest and StringCallback are already imported.

A test for this should stub the transport and feed bodies to the reply path. It should pin down that code 0 passes the exact body string to the callback. A non-zero code must toast the server msg and never call the callback. An unparsable body or a non-numeric code must toast 数据解析失败 and never call the callback. The dialog must be dismissed before any of these on both success and error. A separate check should confirm that the token header carries the current SPUtils value on each call.

The result is the same behaviour in smaller pieces. The public entry points only wire things together, and the reply rules sit in one place where they read top to bottom.

@@ -33,6 +33,22 @@
 
     public static void OkGoPost(String url, Object tag, HttpParams params, final Context context,
                                 final LoadingDialog loadingDialog, final NetCallBack netCallBack) {
+        buildRequest(url, tag, params, context).execute(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                dismiss(loadingDialog);
+                handleReply(s, context, netCallBack);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                dismiss(loadingDialog);
+                ToastUtils.showShortToast(context, "网络请求失败,请稍后重试");
+            }
+        });
+    }
+
+    private static PostRequest buildRequest(String url, Object tag, HttpParams params, Context context) {
         // The token is read from SPUtils under the key token on each call, so a new login applies
         // to the next request.
         PostRequest request = OkGo.post(url)
@@ -42,39 +58,30 @@
         if (params != null) {
             request.params(params);
         }
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                dismiss(loadingDialog);
-                int code;
-                String msg;
-                try {
-                    // A body that is not JSON or lacks an integer code stops here, and the
-                    // callback is not called.
-                    JSONObject object = new JSONObject(s);
-                    code = object.getInt("code");
-                    msg = object.optString("msg");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtils.showShortToast(context, "数据解析失败");
-                    return;
-                }
-                // netCallBack gets the whole body text, not just its data part, so it has to parse
-                // the text again itself.
-                if (code == 0) {
-                    netCallBack.onSuccess(s);
-                } else {
-                    //code 401: 登录失效,同样提示服务器返回的 msg
-                    ToastUtils.showShortToast(context, msg);
-                }
-            }
+        return request;
+    }
 
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                dismiss(loadingDialog);
-                ToastUtils.showShortToast(context, "网络请求失败,请稍后重试");
-            }
-        });
+    private static void handleReply(String s, Context context, NetCallBack netCallBack) {
+        JSONObject object;
+        int code;
+        try {
+            // A body that is not JSON or lacks an integer code stops here, and the
+            // callback is not called.
+            object = new JSONObject(s);
+            code = object.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showShortToast(context, "数据解析失败");
+            return;
+        }
+        // netCallBack gets the whole body text, not just its data part, so it has to parse
+        // the text again itself.
+        if (code == 0) {
+            netCallBack.onSuccess(s);
+        } else {
+            //code 401: 登录失效,同样提示服务器返回的 msg
+            ToastUtils.showShortToast(context, object.optString("msg"));
+        }
     }
 
     private static void dismiss(LoadingDialog loadingDialog) {
